SoundCloud playlists and users are mistaken for tracks. A folder path like "soundcloud:playlists:7" is recognised as a SoundCloud track, and building a track URI from a full SoundCloud URI yields a doubled, meaningless one. Only paths of the form "soundcloud:tracks:…" should count as SoundCloud tracks. Building from such a URI should return it unchanged, and any other id containing a colon should give null. Otherwise the wrong track may be imported.

The SoundCloud entry in prefixSpecs matches on "soundcloud:" alone, which says which service a path belongs to but not what it points at. Playlists and users sit under the same scheme, so "soundcloud:playlists:7" meets the entry just as well as "soundcloud:tracks:123" does. In the other direction, buildTrackUri puts "soundcloud:tracks:" in front of whatever non-blank text it gets. Both come from the same gap: the file knows how a SoundCloud track is written, but only the building side spells it out, and it never checks its input against it.

On the table side I make the SoundCloud prefix the whole "soundcloud:tracks:" and let the builder share that constant, so the two directions cannot drift apart. A separate check for the kind of resource after the match would also work, but the table already decides what is recognised, and a longer prefix says the same thing with no extra branch. With it, "soundcloud:playlists:7" matches no entry, and neither does "soundcloud:tracks" without a final colon. The Tidal, Beatport and Beatsource entries keep their short prefixes, because nothing here establishes how their track paths are spelled, and guessing could drop valid tracks.

In the builder, "123" gives "soundcloud:tracks:123" today and still does. Passing "soundcloud:tracks:123" today gives "soundcloud:tracks:soundcloud:tracks:123"; after the change the known prefix is taken off first and put back once, so the same URI comes out. Passing "soundcloud:playlists:7" today gives "soundcloud:tracks:soundcloud:playlists:7", which looks like a track but is not. A colon that remains after the prefix is taken off now means null, the answer this function already gives for blank input and unsupported platforms. I prefer that to keeping the last part, since 7 would then pass for a track id. A bare "soundcloud:tracks:" leaves nothing behind and also gives null.

Callers notice this in a few ways. The track resolver builds a SoundCloud URI from a canonical id and returns null when it gets none, so a playlist URI there now ends in no match. The database provider and the sync processor both parse stored paths, so a SoundCloud path outside the tracks form no longer carries a platform for them. That includes a short form such as "soundcloud:123", which matches the present prefix. I take the tracks form to be the one that is stored, since it is the form the builder writes, but it is worth checking against real library data.

Tests should pin both directions. Parsing "soundcloud:tracks:123" should still give a SoundCloud record, while "soundcloud:playlists:7", "soundcloud:users:7" and "soundcloud:tracks" give null. Building from "123" and from "soundcloud:tracks:123" should give the same string, and building from a playlist URI or from the bare prefix should give null. One Tidal path belongs there too, to show that its matching is untouched.

@@ -29,7 +29,17 @@
             if (normalizedId.isBlank()) return null
 
             return when (platform) {
-                StreamingPlatform.SoundCloud -> "soundcloud:tracks:$normalizedId"
+                StreamingPlatform.SoundCloud -> {
+                    // An id that already is a track URI comes back unchanged. A colon left after
+                    // the prefix is gone means some other URI, such as "soundcloud:playlists:7",
+                    // which must not be dressed up as a track.
+                    val bareId = normalizedId.removePrefix(SOUNDCLOUD_TRACK_PREFIX)
+                    if (bareId.isBlank() || ':' in bareId) {
+                        null
+                    } else {
+                        "$SOUNDCLOUD_TRACK_PREFIX$bareId"
+                    }
+                }
                 else -> null
             }
         }
@@ -64,12 +74,18 @@
             val native: SourceType?,
         )
 
+        // Shared by buildTrackUri and the prefix table, so both agree on what a track looks like.
+        private const val SOUNDCLOUD_TRACK_PREFIX = "soundcloud:tracks:"
+
         /**
          * A null native type marks a platform with no direct source of its own, so resolveStatuses
          * always blocks its tracks.
+         *
+         * The SoundCloud prefix includes the "tracks" part because playlists and users share the
+         * "soundcloud:" scheme. The other platforms match on their scheme alone.
          */
         private val prefixSpecs = listOf(
-            PrefixSpec("soundcloud:", StreamingPlatform.SoundCloud, SourceType.RekordboxSoundcloud, SourceType.Soundcloud),
+            PrefixSpec(SOUNDCLOUD_TRACK_PREFIX, StreamingPlatform.SoundCloud, SourceType.RekordboxSoundcloud, SourceType.Soundcloud),
             PrefixSpec("tidal:", StreamingPlatform.Tidal, SourceType.RekordboxTidal, SourceType.Tidal),
             PrefixSpec("beatport:", StreamingPlatform.Beatport, SourceType.RekordboxBeatport, null),
             PrefixSpec("beatsource:", StreamingPlatform.Beatsource, SourceType.RekordboxBeatsource, null),
